Moving the cursor back after formatting can crash the input field. The phone formatter assumes that every letter and digit typed before the cursor reappears, in the same order, in the formatted number. If formatting drops or rewrites one of them, for example a country prefix, the search runs past the end of the text and throws. Both formatters can also ask for a cursor position beyond the field's text when an input filter has shortened it. Editing in the middle of a number should never crash, and the cursor should keep its place relative to the digits that follow it. Ordinary cursor positions must stay as they are.

Both formatters remember the cursor as a string, `onlyRawString`, which holds the letters and digits (only the digits in the code formatter) that stand before `editText.selectionStart`. After formatting, a loop walks through those characters and advances `offsetAfterComma` until it finds each one in the formatted text. The inner `while` compares characters but never checks the length of the string it indexes. It is therefore only safe if every remembered character occurs in the formatted text, in the same order.

For `codeTextFormatter` that assumption holds with the default kind of separator, because formatting only inserts separators between the digits. For `phoneEditTextFormatter` it rests on what `formatPhoneNumber` returns, and that function is defined elsewhere. A phone formatter can plausibly drop a letter, drop a country prefix or add a national one, so I should not let cursor placement depend on it returning exactly the characters it was given. Whether the current implementation does each of these things still has to be checked, but the loop has no defence if it does.

Take the text "391234" with the cursor at 4, and suppose that the formatter drops the prefix and returns "12 34". The remembered string is "3912". The '3' is found at index 3, so `offsetAfterComma` becomes 4. The '9' is then compared with the '4' at index 4, and the next comparison reads index 5 of a five-character string, which throws. A stray letter does the same: with "12a34", the cursor at 3 and the same result "12 34", the search for 'a' also runs off the end.

The smallest repair would be to stop the search at the end of the string or to skip characters that are not found. That removes the exception but gives poor positions. In the prefix example the '3' has already been matched to a digit that belongs after the cursor, so the cursor would land too far to the right. Counting the characters before the cursor instead of matching them is not much better, because a dropped or added prefix shifts exactly that count.

The part of a phone number that formatting is least likely to alter is its tail, so I anchor the cursor there. I count the raw characters after the cursor before formatting, and subtract that count from the number of raw characters in the formatted text. The difference says how many raw characters belong before the cursor now. For "391234" two digits follow the cursor, "12 34" has four digits, so two belong before it and the offset is 2, between "12" and the space. The "12a34" case also gives 2. If the formatted text has fewer raw characters than the tail had, the difference is negative, and I clamp it to 0.

Ordinary positions must not move. The present loop stops directly after the last matched character, so a cursor next to a separator ends up in front of that separator. I keep this rule by advancing only until the required number of raw characters has been passed. With sequence [3], "123456" and the cursor at 4, the present loop gives offset 7 in "123 - 456". In the new calculation two digits follow the cursor, four of the six belong before it, and the offset is again 7. Whenever formatting keeps all raw characters and only inserts separators without digits, both methods agree.

There is a second way to fail, which both functions share. `setSelection` receives an offset computed from the formatted string, but the field may hold less than that string if an input filter cuts the replacement text. With a maximum length of 5, "12345" and sequence [3] should become "123 - 45", and a cursor at 4 leads to `setSelection(7)` on a field that can hold only 5 characters. Limiting the offset to `editText.length()` avoids this. It does not bring back the characters that the filter removed, which is a matter for the field's configuration.

Since the calculation and the limit are the same for both formatters, I put them in one private helper that takes the test for a raw character as a parameter. The phone formatter passes `isLetterOrDigit` and the code formatter passes `isDigit`, as they filter today. The public signatures stay the same, and so does the early return for a cursor at the end. The comments that describe matching the preceding characters have to change, including the one at the top of the file.

One limitation remains: if the formatter drops a character that stands after the cursor, the cursor ends up one digit too far to the left, which is harmless compared with an exception. Tests should pin down the dropped prefix, the dropped letter, a prefix that is added, a formatted text shorter than the old tail, and a length filter. They should also check that "123456" with the cursor at 4 still gives 7, and that a cursor at 3 still stays in front of the separator.

@@ -1,6 +1,6 @@
 /*
- * Reformats an Editable in place and then puts the cursor back after the same characters it
- * followed. phoneEditTextFormatter applies formatPhoneNumber, and codeTextFormatter inserts a
+ * Reformats an Editable in place and then puts the cursor back so that as many raw characters
+ * follow it as before. phoneEditTextFormatter applies formatPhoneNumber, and codeTextFormatter inserts a
  * separator before chosen digit indices. Both return early when the text already equals its
  * formatted form, and neither moves a cursor that sat at the end.
  */
@@ -17,10 +17,10 @@
 ) {
 
     val originalString = editable.toString()
-    // These are the raw characters before the cursor; the cursor is restored by matching them in
-    // the new text.
-    val onlyRawString = originalString.substring(0, editText.selectionStart)
-        .filter { it.isLetterOrDigit() }
+    // The cursor is restored from the raw characters after it, because formatting may drop or add
+    // a prefix before it.
+    val rawCountAfterCursor = originalString.substring(editText.selectionStart)
+        .count { it.isLetterOrDigit() }
     val cursorAtEnd = editText.selectionStart == editText.length()
 
     val phoneNumberStringRaw =
@@ -32,18 +32,7 @@
 
     if (cursorAtEnd) return
 
-    // place the cursor after the same characters it followed before formatting
-    var offsetAfterComma = 0
-    // Each raw character advances the offset past any inserted characters until it is matched. For
-    // example, raw "123" against "12 3" ends at offset 4.
-    for (char in onlyRawString) {
-        offsetAfterComma++
-        while (phoneNumberStringRaw[offsetAfterComma - 1] != char) {
-            offsetAfterComma++
-        }
-    }
-
-    editText.setSelection(offsetAfterComma)
+    restoreCursor(editText, phoneNumberStringRaw, rawCountAfterCursor) { it.isLetterOrDigit() }
 }
 
 fun codeTextFormatter(
@@ -54,8 +43,8 @@
 ) {
 
     val originalString = editable.toString()
-    val onlyRawString = originalString.substring(0, editText.selectionStart)
-        .filter { it.isDigit() }
+    val rawCountAfterCursor = originalString.substring(editText.selectionStart)
+        .count { it.isDigit() }
     val cursorAtEnd = editText.selectionStart == editText.length()
 
     // Each index in sequence gets the separator before that digit. For example, sequence [3] turns
@@ -70,15 +59,29 @@
 
     if (cursorAtEnd) return
 
-    // place the cursor after the same digits it followed before formatting
-    var offsetAfterComma = 0
-    // For example, digits "1234" before the cursor in "123 - 456" end at offset 7, just after "4".
-    for (char in onlyRawString) {
-        offsetAfterComma++
-        while (formattedString[offsetAfterComma - 1] != char) {
-            offsetAfterComma++
-        }
+    restoreCursor(editText, formattedString, rawCountAfterCursor) { it.isDigit() }
+}
+
+// Places the cursor so that rawCountAfterCursor raw characters follow it, directly after the raw
+// character before it. For example, 2 digits after the cursor in "123 - 456" give offset 7, just
+// after "4".
+private fun restoreCursor(
+    editText: EditText,
+    formattedString: String,
+    rawCountAfterCursor: Int,
+    isRaw: (Char) -> Boolean
+) {
+    // formatting may leave fewer raw characters than followed the cursor
+    val rawCountBeforeCursor =
+        (formattedString.count(isRaw) - rawCountAfterCursor).coerceAtLeast(0)
+
+    var offset = 0
+    var rawCount = 0
+    while (rawCount < rawCountBeforeCursor) {
+        if (isRaw(formattedString[offset])) rawCount++
+        offset++
     }
 
-    editText.setSelection(offsetAfterComma)
+    // an input filter may have shortened the text in the field
+    editText.setSelection(offset.coerceAtMost(editText.length()))
 }
